Tapping a home banner always goes straight to the deep-link router, and the host screen has no way to see the tap or to handle a banner itself, for example to record which banner was opened or to route some links differently. The routing step also assumes the adapter's context is an Activity, and crashes after routing if it is a wrapped context. Hosts should be able to intercept a banner tap, knowing its position and banner, and either consume it or let the usual routing run. Routing should also work when the context only wraps an Activity.

The adapter builds one page per banner and, when the banner has a photo, attaches a click listener to the rounded image. That listener does two things in a fixed order: it hands mContext and banner.link to DeepLinkingUtils.showDeepLinking, then casts mContext to Activity and calls overridePendingTransition with the push-right animations. Nothing outside the adapter takes part. The only construction site builds the adapter with new BannerAdapter(mContext, mBannerList) and sets it on the pager, so the host never gets a chance to react to a tap.

That is the gap I want to close. A banner strip on a home screen is exactly where a host wants to know what was tapped, whether to count it or to send certain banners somewhere other than the generic router. Today the only way to do that would be to put those rules inside the adapter or inside the router, and neither belongs there. The adapter's job is to show banners and report taps. Deciding what a tap means can stay with the host when the host wants it.

The second problem sits in the same callback. The cast ((Activity) mContext) only works when the context really is an Activity. The context that reaches the adapter comes from a view, and a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. In that case showDeepLinking runs, probably starting the target screen, and then the cast throws a ClassCastException in the click handler. The comment above the cast even states the requirement: the adapter must be built with an Activity context. That is a fragile contract for a view-level component.

For interception I am adding a small nested listener interface with a single method that takes the adapter position and the BANNER and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false means the host only wanted to observe it, and the default routing runs as before. I prefer this to a void callback that always replaces routing. With a void callback, a host that only wants to log would have to call DeepLinkingUtils and repeat the transition itself, copying the adapter's behaviour. The listener gets a setter and a getter and defaults to null. With no listener set, the tap takes the same path it takes today.

I considered adding a constructor overload that takes the listener. A setter is less invasive, though: the existing two-argument constructor call keeps compiling and behaving exactly as now, and a host can attach the listener after setAdapter without rebuilding the adapter. I am also keeping the listener on the image rather than the whole page. The existing comment says the listener sits on the image, and moving it would change which area of the page reacts to touches. Banners with no photo still get no listener at all, so they never reach the host either. That matches the current comment that tapping such a banner does nothing, and I am not asking for a change there.

The position handed to the listener is the position that instantiateItem receives and passes to view(), the same index used for list.get(position). Under LoopViewPager this is probably already mapped to the real index by its wrapper, since list.get would otherwise go out of range. It still has to be checked that the host sees indices in the range 0 to list.size() minus one. Because the click handler is an anonymous inner class and the file is written in pre-lambda style, I copy the parameter into a final local next to the existing final banner local, rather than making the method parameter final.

The click body moves into a private method on the adapter. The anonymous listener then just forwards the captured position and banner, which keeps view() about layout and image loading. That method first offers the tap to the listener if one is set, then calls showDeepLinking with mContext and banner.link exactly as today, then applies the transition.

For the transition, instead of casting I walk the wrapper chain. A small static helper starts at the context and, while it is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). When it runs out of wrappers it returns null. Activity itself extends ContextWrapper, so the Activity case is caught on the first step and a plain Activity context behaves as it does now. If no Activity is found, for example with an application context, the transition is skipped instead of crashing. The routing call has already happened by then, so the user still reaches the destination. This needs a new import for android.content.ContextWrapper, next to the existing Context import.

Here are the cases. With no listener and an Activity passed directly as the context, a tap on a banner with a photo calls showDeepLinking(activity, banner.link) and then overridePendingTransition on that same activity. That is what happens today. With no listener and a ContextThemeWrapper around the Activity, the current code routes and then throws a ClassCastException on the cast. The new code routes, finds the Activity one level down through getBaseContext(), and applies the same push_right_in and push_right_out transition. With a listener that returns true for the banner at position 2, the new code calls onBannerClick(2, banner) and stops, so neither the router nor the transition runs. If the listener returns false, both run after the callback.

The comments have to stay true. The class header says a tap opens the banner link through the deep-link router, so I am extending it to mention that an optional host listener sees the tap first. The comment above the old cast, which says the adapter must be built with an Activity context, goes away with the cast. In its place a short comment explains why the wrapper chain is walked. The remark about a banner without a photo getting no click listener stays accurate, and so does the one about the listener sitting on the image.

Tests should pin down a few things. A listener returning true suppresses routing entirely. A listener returning false still lets routing and the transition run, in that order. With no listener, the existing behaviour is unchanged. The position passed to the listener matches the banner's index in the list. The helper should be tested on its own: it returns the Activity when given the Activity, returns it through one or more ContextWrapper layers, and returns null for a non-Activity base context, in which case the tap must not throw.

@@ -1,13 +1,15 @@
 /*
  * Supplies banner pages to a LoopViewPager and builds a new view for every page, with no
  * recycling. Each page loads the banner photo with Glide. It picks the large or the thumb image
- * from the "isHD" flag in the USER_DATA preferences, which defaults to true. A tap opens the
- * banner link through the deep-link router.
+ * from the "isHD" flag in the USER_DATA preferences, which defaults to true. A tap is first
+ * offered to an optional host listener and, unless the host consumes it, opens the banner link
+ * through the deep-link router.
  */
 package module.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BANNER> list;
+    private OnBannerClickListener onBannerClickListener;
     public SharedPreferences shared;
 
     public BannerAdapter(Context context, List<BANNER> list) {
@@ -40,6 +43,22 @@
         this.mContext = context;
         this.list = list;
         shared = this.mContext.getSharedPreferences(UserAppConst.USER_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the host see a banner tap before the adapter routes it. Returning true from
+     * onBannerClick consumes the tap; returning false lets the default deep-link routing run.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, BANNER banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -78,6 +97,7 @@
         holder.image.setOval(false);
 
         final BANNER banner = list.get(position);
+        final int bannerPosition = position;
         // A banner with no photo gets an empty rounded image and no click listener, so tapping it
         // does nothing.
         if (banner.photo != null) {
@@ -95,15 +115,39 @@
 
                 @Override
                 public void onClick(View arg0) {
-
-                    // After routing, the context is cast to Activity for the slide transition, so
-                    // the adapter must be built with an Activity context.
-                    DeepLinkingUtils.showDeepLinking(mContext, banner.link);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    onBannerClicked(bannerPosition, banner);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the host listener first, then falls back to deep-link routing with the
+     * slide transition.
+     */
+    private void onBannerClicked(int position, BANNER banner) {
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, banner)) {
+            return;
+        }
+        DeepLinkingUtils.showDeepLinking(mContext, banner.link);
+        // The transition needs the hosting Activity; a view's context is often a wrapper around it,
+        // so the wrapper chain is walked instead of casting directly.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder {
